When a PDF advances on a timer, the timer takes no notice of the person at the screen. If someone swipes to a page shortly before the next step is due, that page is replaced almost at once, and a step can even fire while a finger is still dragging. Automatic steps should hold off during a swipe, and the page the pager settles on should then stay for the full configured interval. Automatic stepping without any touch should keep its present rhythm and looping. Documents with auto-advance off should behave as they do now.

The timer in startAutoAdvance is a single coroutine that repeats two things: it delays for the configured interval, then moves the pager one page on from p.currentItem. The delay is measured from the previous step and from nothing else. The loop reads the current page only after the delay has finished, so it steps from the right page after a swipe, but it does not know when that page came into view.

That is the cause of the problem. Take a three-page document with pdfIntervalSec at 10, and a person who swipes from page 0 to page 1 nine seconds after the timer starts. At ten seconds the delay ends, currentItem is 1, next is 2, and 2 is below the pageCount of 3, so the pager scrolls on. The page the person chose has been shown for about one second instead of ten. With a setting of 0, the interval is 2000 ms, and a swipe at 1900 ms leaves roughly 100 ms.

The second symptom has the same cause. Nothing stops the delay from ending while a finger is dragging the pager, and setCurrentItem then works against the gesture. On the last page with pdfLoop set it is worse, because next equals pageCount and the loop jumps to page 0 without animation, right under the finger.

What I need is a signal that a person is moving the pager, and ViewPager2 already provides one. An OnPageChangeCallback receives SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager has come to rest. On the first I cancel autoJob, and on the second I call startAutoAdvance again, which launches a fresh loop that begins with a full delay. In the example above, a swipe that settles at about 9.3 seconds puts the next step at about 19.3 seconds.

I consider onPageSelected as the trigger and decide against it. It also fires for the timer's own page changes, so the loop would cancel and replace itself on every step. It also says nothing about a drag that is still in progress, so the step under the finger would remain. Another option is to record the time of the last swipe and compare it inside the loop, but that means extra bookkeeping to reach what a cancelled and relaunched job gives directly.

The callback has to tell a swipe from an automatic scroll, because an animated step by the timer also ends in the idle state. A swiped flag, set only by the dragging state and cleared on idle, does that. Without a drag the callback does nothing, so the untouched sequence keeps the loop's own rhythm, including the jump back to page 0 when pdfLoop is set. A drag that returns to the page it started from also restarts the interval, which seems right to me, since somebody is evidently still looking at that page.

The guard at the top of startAutoAdvance returns when pdfAutoAdvance is false or when there is at most one page. Because the restart goes through the same function, the callback needs no condition of its own: with auto-advance off, a swipe cancels a job that does not exist and then starts nothing. The function also cancels any earlier job before launching, so several quick swipes still leave only one timer. If a second drag begins before the pager settles, the job is already cancelled, and the restart waits for the final idle.

The callback's lifetime should match that of the pager. I register it once the first timer has been started in onViewCreated and keep it in a field. onDestroyView then unregisters it before pager is set to null, because afterwards there is no reference left to unregister it from. The restart launches in viewLifecycleOwner.lifecycleScope, so a callback that outlived the view would be asking for a scope that is gone. The state callbacks and the loop both run on the main thread, so cancelling and relaunching needs no locking.

One limit remains: a finger that rests on the page without moving does not count as a drag, so the timer keeps running in that case. Holding a page by touch alone would be a separate feature with its own touch handling, and I leave it out.

ModesTest already opens a PdfFragment with a document from pdf(3), so it is the natural place for tests. A test can use the fragment's public pager with beginFakeDrag and endFakeDrag, since a fake drag reports the same dragging state. It should pin down three things: no step happens while the drag lasts, however long that is; no step happens until a whole interval has passed after the pager settles; and exactly one step follows then. A further case without any drag should check that the pages still advance at the configured interval and wrap when pdfLoop is set.

@@ -2,9 +2,10 @@
  * Shows a PDF full screen as swipeable pages, optionally advancing on a timer. Once the view
  * exists, settings are loaded and the document at the configured URI is copied to the cache
  * directory and opened on the IO dispatcher. If that succeeds, the pager gets an adapter that
- * renders each page to a bitmap on bind, and the timer starts. The renderer and its file
- * descriptor are shared state: they are set by open and closed together when the view is
- * destroyed, or once open returns if the view was destroyed while it ran.
+ * renders each page to a bitmap on bind, and the timer starts. A swipe stops the timer, which
+ * starts over once the pager has settled. The renderer and its file descriptor are shared state:
+ * they are set by open and closed together when the view is destroyed, or once open returns if
+ * the view was destroyed while it ran.
  */
 package com.lorlavio.kiosk.modes
 
@@ -43,6 +44,11 @@
     private var renderer: PdfRenderer? = null
     private var fd: ParcelFileDescriptor? = null
     private var autoJob: Job? = null
+    /**
+     * Watches the pager for swipes. Registered once the first timer has been started and
+     * unregistered in onDestroyView.
+     */
+    private var swipeCallback: ViewPager2.OnPageChangeCallback? = null
     private var settings: KioskSettings? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +78,7 @@
             val r = renderer ?: return@launch
             pager?.adapter = PdfPageAdapter(r)
             startAutoAdvance(s, r.pageCount)
+            restartTimerAfterSwipe(s, r.pageCount)
         }
     }
 
@@ -89,6 +96,10 @@
         renderer = PdfRenderer(fd!!)
     }.isSuccess
 
+    /**
+     * Starts the timer with a full interval ahead of the first step. Called when the document has
+     * opened and again after each swipe.
+     */
     private fun startAutoAdvance(s: KioskSettings, pageCount: Int) {
         // With a single page there is nothing to advance to. Any earlier job is cancelled so only
         // one timer runs.
@@ -96,10 +107,12 @@
         autoJob?.cancel()
         autoJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                // The interval is at least 2 seconds, so a setting of 0 waits 2000 ms.
+                // The interval is at least 2 seconds, so a setting of 0 waits 2000 ms. A swipe
+                // cancels the job during this wait, so no step falls due under a finger.
                 delay(s.pdfIntervalSec.coerceAtLeast(2) * 1000L)
                 val p = pager
                 if (p != null) {
+                    // Counted from the page on screen, which may be one that was swiped to.
                     val next = p.currentItem + 1
                     // On the last page, looping jumps back to page 0 without animation. Otherwise
                     // the pager stays put while the loop keeps ticking.
@@ -110,7 +123,37 @@
         }
     }
 
+    /**
+     * Stops the timer while the pager is being dragged and starts it over once the pager has
+     * settled, so the page a person swipes to stays for a full interval.
+     */
+    private fun restartTimerAfterSwipe(s: KioskSettings, pageCount: Int) {
+        val p = pager ?: return
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            // Only a drag sets this, so the timer's own page changes never start it over.
+            private var swiped = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        swiped = true
+                        autoJob?.cancel()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> if (swiped) {
+                        swiped = false
+                        startAutoAdvance(s, pageCount)
+                    }
+                }
+            }
+        }
+        p.registerOnPageChangeCallback(callback)
+        swipeCallback = callback
+    }
+
     override fun onDestroyView() {
+        // The callback goes first, while the pager is still known, so nothing restarts the timer.
+        swipeCallback?.let { pager?.unregisterOnPageChangeCallback(it) }
+        swipeCallback = null
         autoJob?.cancel()
         pager = null
         // Each close is wrapped separately so a failure closing the renderer still lets the
